When WeChat login is used to bind the phone account, the activity can leave the bind request armed. UploadFlags.bindingWx is cleared only once the bind call itself answers. So if the user cancels or denies authorisation, or the token or profile request fails, a later ordinary WeChat login goes on to bind silently. Most of these failures also close the activity without telling the user anything, and bind errors are only logged. A response of any other type leaves the invisible activity open. Every way out of the login flow should tell the user what happened and end any pending bind.

The activity receives a WeChat response in onResp and branches on its type. For a login response it looks at the error code. Unsupported, denied, cancelled and "other" results each show a toast and call finish(). A successful result goes into a nested switch on baseresp.getType(), takes the code from the SendAuth.Resp and calls qryWxInfo. qryWxInfo exchanges the code for a token and open id and then calls qryWxUserInfo. If UploadFlags.bindingWx is set, qryWxUserInfo hands the open id and nickname to phoneBindWx. phoneBindWx is the only place that clears the flag, and it does so in both its success and error callbacks.

The weakness lies in that last fact. The comment above the bind request says the flag is cleared so that "a later profile fetch does not start another bind". That is only true once the chain has actually reached phoneBindWx. Every earlier exit leaves bindingWx set to true: a cancelled or denied authorisation, an unsupported client, the "其他" branch, a failed token exchange and a failed profile fetch. The flag is a static field, so it outlives this activity. The next time the user signs in with WeChat for a plain login, qryWxUserInfo finds the flag still set and posts postPhoneBindWx with whatever account was just authorised. A bind the user abandoned gets completed later, without their knowing.

Here is a concrete run under the current lines. The user starts a bind, the flag is true, and in WeChat they tap cancel. The response arrives with ERR_USER_CANCEL and type 1, so they see "微信登录取消" and the activity finishes, but bindingWx stays true. Later they log in with WeChat normally. The response carries ERR_OK, the token and profile load, qryWxUserInfo sees the flag, and phoneBindWx runs and shows "绑定成功". With the new lines the same cancel goes through one shared exit that shows the same toast, clears the flag and finishes. The later login fetches the profile, finds the flag false and only finishes.

The second gap is feedback. A failed exchange closes with only the comment "A failed exchange closes the activity without a message". A failed profile fetch does the same. A failed bind writes errMsg to the log and closes. In all three cases the user returns to the app with no sign that anything went wrong.

The third gap is the token exchange itself. The success consumer passes resp.getAccess_token() and resp.getOpenid() straight into qryWxUserInfo. The WeChat endpoint probably rejects a stale or reused code with a normal reply that has no token or open id. That reply would land in the success consumer, and the profile request would go out with null or empty values. Its outcome is then up to the remote side. If it returned a profile without an open id while binding, phoneBindWx would send an empty open id to the server.

I want one small private helper that represents "the login flow ends here without a bind". It shows a message, sets UploadFlags.bindingWx to false and calls finish(). The login error cases in onResp, the failure consumers of both WeChat requests and the new missing-value checks all go through it. Because the cleanup lives in a single place, a future exit path cannot forget half of it. The alternative would be to copy "UploadFlags.bindingWx = false" into each branch, next to the existing ToastUtils and finish() lines. That would add a third repeated line to each case of the login switch, which already repeats two, and it is exactly how the current gap came about.

The existing texts stay as they are. Unsupported still shows "微信登录不支持", denied "微信登录拒绝", cancelled "微信登录取消" and the default "微信登录 其他". The cancel and deny paths are started directly with auth responses elsewhere in the program, so they must still toast and finish exactly as today. They do, and the only addition is that the flag is cleared. New messages appear only where there was none before. An empty code or a failed or empty token exchange shows "微信登录失败". A failed profile fetch, or one that comes back without an open id during a bind, shows "获取微信信息失败". A bind error now also shows a toast: the server's errMsg when it has text, otherwise "绑定失败". The existing LogUtils.e call stays, and the flag is cleared as before.

The nested switch under ERR_OK repeats the type check that the outer if has already made. Its RETURN_MSG_TYPE_SHARE case, which logs "微信分享成功" and finishes, can never run. I am collapsing it into straight-line code: take the code, log as before, and check that it is non-empty before calling qryWxInfo. The comment about the cast still holds, because only the outer login check leads there. The comment above ERR_OK changes, since a missing code now ends the flow there.

onResp currently has no else after the share branch. A response whose type is neither 1 nor 2 does nothing, and the transparent activity stays on top of the app. I am adding a final else that only calls finish(). It does not touch the bind flag, because such a response says nothing about the login flow.

The share branch itself stays untouched. Sharing has nothing to do with binding, so it must not clear the flag, and its toasts and unconditional finish() are already right.

One behaviour needs checking against the code that starts a bind. Clearing the flag on cancel means a retry must set it again. The settings screen probably sets UploadFlags.bindingWx each time it sends the authorisation request rather than once per session, but that still has to be confirmed. If it sets the flag only once, a retry after a cancel would quietly become a plain login. That is the safer mistake, but it would still be a mistake.

The non-bind success path in qryWxUserInfo still just calls finish(), and there is nothing to clear there because the flag is already false. The open-id check applies only inside the bind branch, since the profile is not used otherwise. For the empty checks I am adding a tiny static isEmpty(String) that tests for null or an empty string, so no new import is needed. The helpers go at the end of the class, and I am updating the file header, the bind comment and the two request javadocs so they describe the new exits.

A test should pin down several things. A cancelled or denied auth response still shows its toast, finishes the activity and leaves UploadFlags.bindingWx false even when it started as true. An ERR_OK login response with an empty code finishes with "微信登录失败" and makes no request. A response of an unknown type finishes the activity. A share response leaves a true flag untouched.

@@ -4,6 +4,8 @@
  * access token and open id. qryWxUserInfo then fetches the profile, and if UploadFlags.bindingWx
  * is set, phoneBindWx sends the open id and nickname to the app server. The activity stays open
  * while any of these requests is in flight and finishes once the chain completes or fails.
+ * Every way out of the login flow tells the user what happened and clears UploadFlags.bindingWx,
+ * so an abandoned bind never carries over into a later login.
  */
 package com.welvozo.car98.wxapi;
 
@@ -71,43 +73,32 @@
             //微信登录获取
             switch (baseresp.errCode) {
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    ToastUtils.showShort("微信登录不支持");
-                    finish();
+                    endLogin("微信登录不支持");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtils.showShort("微信登录拒绝");
-                    finish();
+                    endLogin("微信登录拒绝");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showShort("微信登录取消");
-                    finish();
-                    break;
-                // A successful login does not finish here; the request chain finishes the activity
-                // once its calls end.
+                    endLogin("微信登录取消");
+                    break;
+                // A successful login does not finish here unless the code is missing; the request
+                // chain finishes the activity once its calls end.
                 case BaseResp.ErrCode.ERR_OK:
-                    switch (baseresp.getType()) {
-                        case RETURN_MSG_TYPE_LOGIN:
-                            //拿到了微信返回的code,立马再去请求access_token
-                            String code = ((SendAuth.Resp) baseresp).code;
-                            // This point is reached only through the outer login type check, so
-                            // casting baseresp to SendAuth.Resp matches the response type.
-                            LogUtil.e("微信登录", "baseresp.getType = " + baseresp.getType());
-                            qryWxInfo(code);
-
-                            break;
-                        case RETURN_MSG_TYPE_SHARE:
-                            LogUtil.e("微信分享", "微信分享成功");
-                            //分享成功
-                            finish();
-                            break;
-                        default:
-                            break;
+                    //拿到了微信返回的code,立马再去请求access_token
+                    // This point is reached only through the outer login type check, so casting
+                    // baseresp to SendAuth.Resp matches the response type.
+                    String code = ((SendAuth.Resp) baseresp).code;
+                    LogUtil.e("微信登录", "baseresp.getType = " + baseresp.getType());
+                    if(isEmpty(code)){
+                        endLogin("微信登录失败");
+                    } else {
+                        qryWxInfo(code);
                     }
                     break;
-                // Any other error code gets a generic login toast and closes the activity.
+                // Any other error code gets a generic login toast, ends the login flow and closes
+                // the activity.
                 default:
-                    ToastUtils.showShort("微信登录 其他");
-                    finish();
+                    endLogin("微信登录 其他");
                     break;
             }
         }else if(baseresp.getType() == RETURN_MSG_TYPE_SHARE){
@@ -129,6 +120,10 @@
             // Runs after every share result, including error codes with no case above, which close
             // without a toast.
             finish();
+        }else{
+            // Responses of any other type carry nothing this activity handles, so it closes
+            // instead of staying open with no content.
+            finish();
         }
     }
 
@@ -136,8 +131,8 @@
      * 绑定微信签回服务器
      */
     public void phoneBindWx(String openId,String nickName){
-        // UploadFlags.bindingWx is cleared on both success and error, so a later profile fetch
-        // does not start another bind.
+        // UploadFlags.bindingWx is cleared on both success and error, as it is on every earlier
+        // exit of the login flow, so a later profile fetch does not start another bind.
         RequestHelper.request(RetrofitClient.getService().postPhoneBindWx(UserPrefs.getUserId(),UserPrefs.getToken(),openId,nickName), new RequestHelper.RequestCallback<com.welvozo.car98.bean.resp.BaseResp>() {
             @Override
             public void onSuccess(com.welvozo.car98.bean.resp.BaseResp resp) {
@@ -149,8 +144,7 @@
             @Override
             public void onError(Throwable throwable, String errMsg) {
                 LogUtils.e(errMsg);
-                UploadFlags.bindingWx = false;
-                finish();
+                endLogin(isEmpty(errMsg) ? "绑定失败" : errMsg);
             }
         });
     }
@@ -163,7 +157,8 @@
     /**
      * Exchanges the login code for an access token and open id by calling qryWxData with the app
      * id, secret, code and grant type authorization_code. The result is observed on the main
-     * thread so that the next request and finish() run there.
+     * thread so that the next request and finish() run there. A failed exchange, or a reply
+     * without a token or open id, ends the login flow with a message.
      */
     public void qryWxInfo(String code){
         String appId = MyApp.WX_APP_ID;
@@ -173,20 +168,28 @@
                         .subscribe(new ConsumerSingleObserver<WXResp>(new Consumer<WXResp>() {
                             @Override
                             public void accept(WXResp resp) throws Exception {
-                                qryWxUserInfo(resp.getAccess_token(),resp.getOpenid());
+                                String accessToken = resp.getAccess_token();
+                                String openId = resp.getOpenid();
+                                if(isEmpty(accessToken) || isEmpty(openId)){
+                                    // A rejected code comes back as a reply without a token or
+                                    // open id, so there is nothing to fetch the profile with.
+                                    endLogin("微信登录失败");
+                                } else {
+                                    qryWxUserInfo(accessToken,openId);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed exchange closes the activity without a message.
-                                finish();
+                                endLogin("微信登录失败");
                             }
                         }));
     }
 
     /**
      * Loads the user's profile with language zh_CN, using the token and open id from qryWxInfo.
-     * Success either starts the server bind or closes the activity, and failure closes it.
+     * Success either starts the server bind or closes the activity. Failure, or a profile without
+     * an open id while binding, ends the login flow with a message.
      */
     public void qryWxUserInfo(String accessToken,String openId){
         RetrofitClient.getServiceByHost("https://api.weixin.qq.com/").qryWxUserInfo(accessToken,openId,"zh_CN")
@@ -196,9 +199,14 @@
                             public void accept(WXUserInfoResp resp) throws Exception {
                                 //发起绑定服务器
                                 if(UploadFlags.bindingWx){
-                                    // Binding runs only while UploadFlags.bindingWx is set, and
-                                    // phoneBindWx clears it.
-                                    phoneBindWx(resp.getOpenid(),resp.getNickname());
+                                    if(isEmpty(resp.getOpenid())){
+                                        // Without an open id there is nothing to bind.
+                                        endLogin("获取微信信息失败");
+                                    } else {
+                                        // Binding runs only while UploadFlags.bindingWx is set,
+                                        // and phoneBindWx clears it.
+                                        phoneBindWx(resp.getOpenid(),resp.getNickname());
+                                    }
                                 } else {
                                     // No bind was requested, so the fetched profile is not used.
                                     finish();
@@ -207,9 +215,23 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                finish();
+                                endLogin("获取微信信息失败");
                             }
                         }));
     }
 
+    /**
+     * Ends the login flow: shows the message, clears UploadFlags.bindingWx so a later login does
+     * not bind by mistake, and closes the activity.
+     */
+    private void endLogin(String msg){
+        ToastUtils.showShort(msg);
+        UploadFlags.bindingWx = false;
+        finish();
+    }
+
+    private static boolean isEmpty(String s){
+        return s == null || s.isEmpty();
+    }
+
 }
